The update prompt always offers its close icon, so there is no clean way to present a mandatory update that the user cannot dismiss. Every popup that wants this has to poke at the icon's visibility and click state itself. The prompt's binding should let a caller declare whether it is closeable, and report whether it currently is, so forced updates are handled in one consistent way.

The binding is a thin holder. bind looks up iv_close, tv_content and tv_update under the root, breaks out with the first missing id, and otherwise wraps them with the LinearLayout root. Nothing in it knows about the prompt's behaviour. The close icon is just a public ImageView field, so whether it can be tapped depends entirely on what each popup does with it. UpdateCenterPop inflates this binding into centerPopupContainer and implements View.OnClickListener, so it probably hangs a listener on ivClose. For a forced update that listener would still dismiss the prompt unless the caller remembers to hide and disarm the icon.

I want a closeable switch on the binding itself. It belongs here because the binding is the one place that owns ivClose and describes the pop_update layout. Putting the logic in UpdateCenterPop would work for that popup, but any other screen reusing the layout would have to repeat it. I considered a flag passed to inflate or bind. That would mean new overloads and a change to how bind builds the object, and it would fix the choice at inflation time. A setter can be called once the server says whether the update is mandatory, which usually happens after the view exists. A matching getter lets the popup decide, for example, whether a back press should dismiss it, without keeping a second copy of the state.

The setter sets ivClose to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate: in a LinearLayout a GONE child gives up its space. It also sets enabled and clickable to the same value. The edge case that matters is order. If the popup calls setOnClickListener after setCloseable(false), Android switches clickable back on. enabled stays false, though, and a disabled view does not run its click listener when tapped, so the icon stays inert. Because it is GONE it also receives no touches at all. The getter reads visibility and not a separate field, so it cannot drift if a caller changes the icon directly. View is already imported, so no import is needed. The class comment should mention that the close icon can now be hidden, since it currently lists the icon as a fixed part of the prompt.

Take a binding straight after bind on the stock layout. The icon probably carries its default VISIBLE state, so isCloseable() returns true and nothing about today's behaviour changes. After setCloseable(false), getVisibility() is GONE, isEnabled() is false and isCloseable() returns false. A later setCloseable(true) restores VISIBLE, enabled and clickable, and the getter reports true again.

A test should inflate the binding and check the round trip above. It should also check that a click listener attached after setCloseable(false) leaves isEnabled() false, and that tvContent and tvUpdate are untouched by either call. Existing callers compile and behave as before. Nothing is removed or renamed, and inflate and bind still return the same objects and throw the same exceptions.

@@ -16,6 +16,7 @@
 
 /**
  * Binding for R.layout.pop_update, the update prompt with its notes, store button and close icon.
+ * The close icon can be hidden with {@link #setCloseable(boolean)} when an update is mandatory.
  */
 public final class PopUpdateBinding implements ViewBinding {
   @NonNull
@@ -42,6 +43,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the close icon. A mandatory update passes false so the prompt offers only the
+   * store button. The icon is also disabled, so a click listener set on it, even one set later,
+   * cannot fire while it is hidden.
+   */
+  public void setCloseable(boolean closeable) {
+    ivClose.setVisibility(closeable ? View.VISIBLE : View.GONE);
+    ivClose.setEnabled(closeable);
+    ivClose.setClickable(closeable);
+  }
+
+  /**
+   * Whether the close icon is currently shown, read from its visibility.
+   */
+  public boolean isCloseable() {
+    return ivClose.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
